The start command walks the app screen by screen, printing each screen's texts and saving a screenshot. Anything a screen shows in a dialog never appears. Error messages, confirmations and progress dialogs are missing from both the printed texts and the screenshots, so a run can look clean while the app is really stuck behind a dialog.

Each screen's new dialogs should also be reported: their texts printed under a header that names the screen, and a screenshot saved next to the screen's own. Dialogs left over from earlier screens must not be reported again.

Today the walk builds an activity, idles the main looper once through `StubServerRule.waitUntil(() -> true)`, and hands the activity to `show`. `show` takes `activity.getWindow().getDecorView()` as its root, prints the texts under it through `printTexts`, draws it into a bitmap and writes `target/screens/<SimpleName>.png`. The only view tree it ever looks at is the activity's own window.

A dialog is not part of that tree. `Dialog` creates its own `Window` with its own decor view, and the window manager adds that as a separate window. So when a screen reacts to a failed server call with an alert, or blocks on a progress dialog, `printTexts` walks the activity decor view and never reaches the dialog's title, message or buttons. The screenshot shows only the activity behind it. For a tool meant to show what the app does against the server stand-in, that hides exactly the screens that matter most when something goes wrong.

Robolectric already records dialogs. `ShadowDialog` keeps a static list of every dialog shown during the test, which `ShadowDialog.getShownDialogs()` returns, along with `getLatestDialog()`. The file already depends on Robolectric and its shadows through `shadowOf`, so calling this shadow needs no new library, only the imports of `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`.

I prefer the shown list to `getLatestDialog()`. The latest dialog would be simpler, but it has two faults here. A screen can show more than one dialog, for example a progress dialog followed by an error, and only the last would be seen. Also, the latest dialog stays the latest across screens. If the splash shows an alert and the next screen shows none, `getLatestDialog()` still returns the splash's alert. I would then need an identity check against the previous one, and that still loses the earlier dialogs of a screen that shows several.

The shown list grows over the whole run, so the walk keeps a count, `dialogs`, of the entries it has already handled. After each screen is shown it looks only at indices from `dialogs` up to the list's current size, and then sets `dialogs` to that size. Each dialog is therefore attributed to the first screen after whose idle it appears. Take a walk where the splash shows one alert and then starts the next activity, which shows nothing. At the splash the list has one entry, index 0 is captured, and the count becomes 1. At the second screen the list still has one entry, the inner loop runs from 1 to 1 and captures nothing. Under the present lines only the splash reports the alert.

A dialog that was shown and dismissed again before the capture, such as a progress dialog closed once the stub answered, left nothing on screen. Drawing it would record a window that is no longer there. I skip entries whose `isShowing()` is false. The count still moves past them, so they are not looked at again. Dialogs of a previous activity are never dismissed, because the walk abandons activities without destroying them, but the count already keeps those from being reported twice.

To avoid duplicating the bitmap and file code, the body of `show` moves into a shared `capture(View root, String name)`. It prints the texts, chooses the size with the same fallback of 480 by 800 for a view that reports zero width or height, draws, and writes `target/screens/<name>.png`. `show` keeps its header line `"== " + class name` and calls `capture` with the activity's decor view and simple class name, so the activity's output and file name stay exactly as they are. A new `showDialog(activity, dialog, number)` prints `"== dialog " + dialog class + " over " + activity class`. It then calls `capture` with the dialog's decor view and the name `<SimpleName>-dialog<number>`, where the number counts from 1 within that screen. For a splash that shows one `AlertDialog`, the run prints the splash header and texts and `screenshot: target/screens/SplashActivity.png`. It then prints `== dialog android.app.AlertDialog over com.sellero.recovery.SplashActivity`, the dialog's title, message and button labels (buttons are `TextView`s, so `printTexts` covers them), and `screenshot: target/screens/SplashActivity-dialog1.png`. If the app uses an appcompat dialog, the class name printed differs.

The dialog's size deserves a thought. A shown dialog's window is added through the shadow window manager and is probably laid out during the same looper idle that settles the activity, so its decor view usually reports its real wrap-content size. If it does not, the shared fallback applies, just as it does for an activity that was never laid out. I am not adding a separate measure pass. That would change how activity screenshots are produced too, which is not what this is about.

The naming keeps the existing behaviour that revisiting an activity overwrites its screenshot, and dialog files follow the same rule: the same screen showing its first dialog again replaces `-dialog1`. I reword the comment on the file name so it covers the dialog suffix. The class javadoc and the opening comment describe each screen's steps, so both now mention the dialogs as well, since they would otherwise say the walk prints only screens.

Ordering matters slightly. Dialogs are captured after the activity's own screenshot and before `getNextStartedActivity()`, so the output for one screen reads as the screen, then its dialogs, then the `started:` line. The cap of ten screens, the clearing of `activity` before building the next one, and the handling of unresolvable intents stay as they are.

This file is run by name rather than as part of the suite, so there is no assertion to sharpen. What a run should show is the dialog header and texts appearing once, under the screen that opened the dialog, and no repeat under later screens. A screen without dialogs should produce exactly the output it produces today.

@@ -1,14 +1,16 @@
 /*
  * The walk builds SplashActivity, then loops over at most ten screens. For each screen it runs the
- * main looper, prints the visible texts and writes a PNG, then takes the activity the screen
- * started. It resolves that intent through the package manager and builds the next activity from
- * it. The walk ends when a screen starts nothing or the resolved class cannot be loaded.
+ * main looper, prints the visible texts and writes a PNG, and does the same for each dialog the
+ * screen newly shows. Then it takes the activity the screen started, resolves that intent through
+ * the package manager and builds the next activity from it. The walk ends when a screen starts
+ * nothing or the resolved class cannot be loaded.
  */
 package launch;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,18 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import testutil.StubServerRule;
 
 /**
  * The start command (README): the host's part only. Starts the server stand-in, runs the app from
  * SplashActivity under Robolectric, follows each activity it starts that the build holds, and for
- * each screen prints its texts and saves a screenshot under target/screens. Left out of the test
- * run; run it by name.
+ * each screen, and each dialog a screen shows, prints its texts and saves a screenshot under
+ * target/screens. Left out of the test run; run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +53,23 @@
     public void start() throws IOException {
         System.out.println("server stand-in at " + stub.server.baseUrl());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Dialogs already handled. The shown list covers the whole run, so each screen looks only
+        // at the entries past this count and a dialog is never reported under a later screen.
+        int dialogs = 0;
         // The cap of ten keeps the walk finite if screens keep starting each other.
         for (int screens = 0; activity != null && screens < 10; screens++) {
             // An always-true condition makes waitUntil idle the main looper exactly once, so
             // pending posted work lands before the screen is captured.
             StubServerRule.waitUntil(() -> true);
             show(activity);
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = dialogs; i < shown.size(); i++) {
+                // A dialog dismissed again before the capture left nothing on screen to record.
+                if (shown.get(i).isShowing()) {
+                    showDialog(activity, shown.get(i), i - dialogs + 1);
+                }
+            }
+            dialogs = shown.size();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Cleared first, so the loop ends unless the next activity is built successfully.
             activity = null;
@@ -72,8 +87,17 @@
     }
 
     private static void show(Activity activity) throws IOException {
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
+        capture(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    private static void showDialog(Activity activity, Dialog dialog, int number) throws IOException {
+        System.out.println("== dialog " + dialog.getClass().getName() + " over " + activity.getClass().getName());
+        // A dialog has a window of its own, so its texts are not under the activity's decor view.
+        capture(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog" + number);
+    }
+
+    private static void capture(View root, String name) throws IOException {
         printTexts(root);
         // A view that was never laid out reports 0, and createBitmap rejects zero sizes, so 480 by
         // 800 is used instead.
@@ -81,9 +105,9 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by simple class name, so visiting the same activity twice overwrites its
-        // screenshot.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // Named by the activity's simple class name, with a dialog suffix for its dialogs, so
+        // visiting the same activity twice overwrites its screenshots.
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
